The day list adapter can only pick its corner icon mode (scheduling star or busy clock) before the first rows are drawn. If a screen switches modes while the list is showing, rows already on screen keep the old icon until they happen to be rebound. A null mode also crashes the next bind. The mode should be switchable at any time, with visible rows following the change right away. Repeating the current mode should cost nothing. Any mode other than scheduling should keep meaning busy, as it does today, so existing screens behave the same.

Today the adapter keeps its mode in a plain `status` string. `convert` reads it on every bind: it shows `corner_star` when the value equals `STA_SCHEDULING` and `corner_time` for anything else. `setStatus` only assigns the field. So a change takes effect row by row, whenever each row is next bound, and the field's own comment says it must be set before the first bind. The two mode constants are public, non-final instance fields. Any caller could reassign them, and that would quietly break the `equals` test in `convert`. A null passed to `setStatus` is stored as is, and the next bind throws on `status.equals(...)`.

The need comes from the adapter serving both a scheduling list and a busy list. The busy screen sets `STA_BUSY` right after constructing the adapter. The statistic fragment keeps the default. Nothing lets a screen flip modes on a live list, so any screen that wants a toggle has to remember to refresh the adapter itself. I want the adapter to own that.

I will make `setStatus` normalise the value: `STA_SCHEDULING` stays scheduling, and anything else becomes `STA_BUSY`. That matches the current icon choice for every non-null value, where every non-null, non-scheduling value already showed the clock. If the normalised value equals the current one, the call returns at once. Otherwise it stores the value and, when `getData()` holds rows, calls `notifyDataSetChanged()` so the bound rows pick up the new icon. I considered refreshing only visible positions with `notifyItemRangeChanged`, but the header count and the data size would have to be matched. A full refresh on an explicit mode change is rare and simple. I also considered leaving the raw string in place and only adding the refresh. That would keep the null crash and let `getStatus` report values the adapter never really distinguishes, so normalising is cleaner.

The icon choice moves out of `convert` into a small private method based on a new `isBusyStatus()`. `convert` then makes a single `setImageResource` call, and the mapping from mode to drawable lives in one place. I add `getStatus()` and `isBusyStatus()` so a screen with a toggle can read the current mode back. The two constants become `final`. The busy screen, the only caller that uses them, does so through the instance, as in `slAdapter.STA_BUSY`, so that still compiles and yields the same strings. I keep them as instance fields rather than making them static, to avoid changing how callers reach them. The field comment stops claiming the mode must be set before binding, and the class header adds that it can be switched while the list is shown.

Some edge cases. The busy screen calls `setStatus(slAdapter.STA_BUSY)` right after construction. At that point the data is probably still empty, so the value is stored and no refresh is issued, which is what happens today. Calling `setStatus(STA_SCHEDULING)` on a fresh adapter is now a no-op, because the default already matches. Count parsing and the highlight colours are untouched. A non-numeric count still throws there, as its comment says, and that comment stays true.

Two examples show the difference. First, take a list of seven days already drawn in scheduling mode, then `setStatus(STA_BUSY)`. Under the present lines, the field becomes "busy", but the seven visible rows keep `corner_star` until scrolled or refreshed. Under the new lines, the stored value becomes `STA_BUSY`, `notifyDataSetChanged()` runs, and all seven rows rebind with `corner_time`. Second, take `setStatus(null)`. Today null is stored and the next `convert` throws a NullPointerException. Afterwards the stored value is `STA_BUSY`, `isBusyStatus()` returns true, and rows show `corner_time`, just as any other non-scheduling value already did.

A test should pin down a few things. A fresh adapter reports `STA_SCHEDULING` and binds `corner_star`. `setStatus` with `STA_BUSY`, null or an arbitrary string all leave `getStatus()` equal to `STA_BUSY`. Switching with data present triggers exactly one data-set-changed notification, and repeating the same mode triggers none. Switching while the data list is empty triggers no notification either.

@@ -1,7 +1,8 @@
 /*
  * Draws each day in the left list: its weekday, its day of month, a corner icon when the day has
  * entries, and a highlight for the selected day. The status chooses which corner icon is used, so
- * one adapter can serve either a scheduling list or a busy list.
+ * one adapter can serve either a scheduling list or a busy list, and it can be switched while the
+ * list is shown.
  */
 package com.taldeno.businessesin.pm.statistic.adapter;
 
@@ -15,16 +16,36 @@
 import com.taldeno.businessesin.utils.DateUtil;
 
 public class StatisticLeftAdapter extends BaseQuickAdapter<ShcedulingLeftBean.DataBean, BaseViewHolder> {
-    public String STA_SCHEDULING = "scheduling";
-    public String STA_BUSY = "busy";
+    public final String STA_SCHEDULING = "scheduling";
+    public final String STA_BUSY = "busy";
     /**
-     * Defaults to scheduling. setStatus must be called before the first bind, because the icon is
-     * picked on each bind from the current value.
+     * Defaults to scheduling. It may be changed at any time; a change redraws the rows already
+     * bound so their corner icons follow the new value.
      */
     private String status = STA_SCHEDULING;
 
+    /**
+     * Switches between the scheduling and the busy corner icon. Any value other than
+     * STA_SCHEDULING is treated as busy. Rows already bound are redrawn only when the status
+     * really changes.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        String newStatus = STA_SCHEDULING.equals(status) ? STA_SCHEDULING : STA_BUSY;
+        if (newStatus.equals(this.status)) {
+            return;
+        }
+        this.status = newStatus;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isBusyStatus() {
+        return STA_BUSY.equals(status);
     }
 
     public StatisticLeftAdapter(int layoutResId) {
@@ -36,11 +57,7 @@
     protected void convert(BaseViewHolder helper, ShcedulingLeftBean.DataBean item) {
         helper.setText(R.id.tv_week, item.getWeek());
         helper.setText(R.id.tv_date_day, DateUtil.toDescribeDateOnlyDay(item.getTime()));
-        if (status.equals(STA_SCHEDULING)) {
-            helper.setImageResource(R.id.iv_corner_mark, R.mipmap.corner_star);
-        } else {
-            helper.setImageResource(R.id.iv_corner_mark, R.mipmap.corner_time);
-        }
+        helper.setImageResource(R.id.iv_corner_mark, getCornerIconRes());
         // count is parsed as an integer on every bind; a non-numeric or null count throws
         // NumberFormatException, and zero or a negative value hides the icon.
         if (Integer.parseInt(item.getCount()) > 0) {
@@ -60,4 +77,11 @@
             helper.setTextColor(R.id.tv_date_day, mContext.getResources().getColor(R.color.color_707C8E));
         }
     }
+
+    /**
+     * Picks the corner icon for the current status: a star while scheduling, a clock while busy.
+     */
+    private int getCornerIconRes() {
+        return isBusyStatus() ? R.mipmap.corner_time : R.mipmap.corner_star;
+    }
 }
